In the address picker, a search typed while a level is still loading does not work. It filters whatever that level loaded last, which is an empty list or the items of a previously chosen parent. When the load finishes, the full list appears and the typed text is ignored.

A search made during a load should leave that level in the loading state. Once the load succeeds, the level should show the new list filtered by the latest query. If the load fails, the error is shown as today and the waiting query is dropped. A newly started load also drops it.

Each address level keeps a cached copy of its last successful load, and search filters that copy. The copy is replaced only when a load returns Result.Success, so while a request is running it still holds what was there before. At first use that is an empty list. After the user changes province, allDistricts still holds the old province's districts. Nothing in search checks whether a load is running for the level.

The load side has the matching gap. Each loader publishes Result.Success(data) with the whole mapped list and has no idea that a query was entered in the meantime. The two operations share one LiveData per level, so the last one to publish wins, and on a slow connection that is usually the load.

Take a first load of provinces with the query "jak" typed before the response arrives. Under the present lines, _provinces goes to Loading, the search sets Loading again, and the search then publishes a Success filtered from the empty allProvinces, which looks like "no such province". When the response arrives with, say, "Banten" and "DKI Jakarta", both are published although the search box probably still contains "jak". With the new lines, the search sets Loading and stops there. When the response arrives, allProvinces receives both entries and search runs again with "jak" over that list, so only matching entries are shown.

The second example is worse, because the wrong answer looks right. Suppose the districts of province 3 are cached, loadDistricts(5) is in flight and the user types a query. Today the user briefly sees matches from province 3 and could pick one under province 5. With the change, the level stays in Loading until the districts of province 5 are in allDistricts, and only those are filtered.

To do this I need two facts per level: whether a load is running, and the latest query that arrived meanwhile. I keep them in two maps keyed by AddressType, runningLoads and pendingQueries, next to the cached lists. Maps avoid eight more fields, and a type outside the four levels simply has no entry, so search treats it exactly as before.

I considered reading the LiveData instead and treating a value of Result.Loading as "a load is running". That does not work, because search itself sets Loading while it filters, so a second keystroke would be mistaken for a search during a load and would wait for a response that never comes. Load tracking has to be separate from what the screen displays.

runningLoads holds a count and not a flag because two loads of one level can overlap, for example when the user switches province before the first response is back. With a flag, the first response would mark the level as idle while the second is still on its way. With a count, finishLoad releases the waiting query only when the count reaches zero. If the earlier response succeeds while a query waits, the loader calls search, which sees the remaining load, stores the same query again and leaves the level in Loading. If no query waits, the earlier response is published as it is now. I leave that existing overlap behaviour alone, since cancelling superseded requests is a different change.

Applying the query by calling search, and not by filtering inside each loader, keeps one path for filtered results. If the user types another character just after the load has finished, the released query and the new one behave like any two consecutive searches do today. The screen sees Loading once more before the filtered Success, which is harmless because the level was already loading. An empty query typed during the load also goes through search when it is released, so it gives the same result as clearing the text on a loaded list.

finishLoad is called as soon as the use case returns, before the result is examined, so it covers Success and Error alike. On Error the loader publishes the same Result.Error as before, and the query is gone if no other load of that level is running. Running it there would replace the error with a filtered old list. A search entered after the failure still filters the last successful load, as it does now. beginLoad also clears any waiting query, because a new request probably comes from a freshly opened picker or a different parent, and an old query should not silently narrow that list.

The maps need no synchronisation. They are touched from loaders, from search and from coroutines in viewModelScope, which all set LiveData through value and therefore already have to run on the main thread. The loaders are also reached again when the ViewModel is new, so nothing has to survive clearing. The public signature of search does not change, so the address dialog, which uses this ViewModel, does not have to change.

Two comments become inaccurate and have to follow. The one above the cached lists says that searching a level before it has loaded filters an empty list, which now holds only if no load is running. The one above search says that it filters the last loaded list, and it should mention the waiting case. The remark in loadProvinces that the mapped list is cached and shown also needs a small rewording, since a waiting query can narrow what is shown.

A test should use a province use case that suspends until the test releases it. It should call search during the load, check that provinces is still Loading, then release the response and expect only the matching entries. Further cases are two queries during one load, where the latest wins; a failed load, where the Error remains as the final value; and two overlapping district loads with a query, where nothing is published until the second finishes. A load without any search must still publish the full list.

@@ -98,8 +98,8 @@
     /**
      * These are unfiltered copies of the last successful load for each level. Search always
      * filters these, never the list currently shown, so widening a query after narrowing it brings
-     * items back. They start empty, so searching a level before it has loaded filters an empty
-     * list.
+     * items back. They start empty, so searching a level that has neither loaded nor started
+     * loading filters an empty list.
      */
     private var allProvinces: List<Address> = listOf()
     private var allDistricts: List<Address> = listOf()
@@ -107,20 +107,50 @@
     private var allUrbanVillages: List<Address> = listOf()
 
     /**
+     * The number of unfinished loads per level, and the latest query searched while a level was
+     * loading. Loads of one level can overlap, so a flag would not be enough.
+     */
+    private val runningLoads = mutableMapOf<AddressType, Int>()
+    private val pendingQueries = mutableMapOf<AddressType, String>()
+
+    // A query left waiting by an earlier load does not carry over to the new one.
+    private fun beginLoad(addressType: AddressType) {
+        runningLoads[addressType] = (runningLoads[addressType] ?: 0) + 1
+        pendingQueries.remove(addressType)
+    }
+
+    /**
+     * Returns the query waiting for this level, or null if there is none. The query is kept while
+     * another load of the same level is still running.
+     */
+    private fun finishLoad(addressType: AddressType): String? {
+        val remaining = (runningLoads[addressType] ?: 1) - 1
+        runningLoads[addressType] = remaining
+        return if (remaining > 0) pendingQueries[addressType] else pendingQueries.remove(addressType)
+    }
+
+    /**
      * Loading is posted before the launch, so observers see it at once. The coroutine belongs to
      * viewModelScope, so it is cancelled when the ViewModel is cleared and a late response is not
      * published.
      */
     private fun loadProvinces() {
+        beginLoad(AddressType.PROVINCE)
         _provinces.value = Result.Loading
         viewModelScope.launch {
-            when (val response = getProvinceUseCase()) {
-                is Result.Success -> {
-                    // The mapped list, not the raw response, is both cached and shown, so search
-                    // results have the same Address shape as a load.
+            val response = getProvinceUseCase()
+            val pendingQuery = finishLoad(AddressType.PROVINCE)
+            when (response) {
+                is Result.Success -> {
+                    // The mapped list, not the raw response, is cached and then shown or searched,
+                    // so search results have the same Address shape as a load.
                     val data = mapper.mapProvinces(response.data)
                     allProvinces = data
-                    _provinces.value = Result.Success(data)
+                    if (pendingQuery == null) {
+                        _provinces.value = Result.Success(data)
+                    } else {
+                        search(pendingQuery, AddressType.PROVINCE)
+                    }
                 }
 
                 is Result.Error -> {
@@ -142,13 +172,20 @@
      * therefore runs over the new province's districts only.
      */
     private fun loadDistricts(provinceId: Int) {
+        beginLoad(AddressType.DISTRICT)
         _district.value = Result.Loading
         viewModelScope.launch {
-            when (val response = getDistrictUseCase(provinceId)) {
+            val response = getDistrictUseCase(provinceId)
+            val pendingQuery = finishLoad(AddressType.DISTRICT)
+            when (response) {
                 is Result.Success -> {
                     val data = mapper.mapDistrict(response.data)
                     allDistricts = data
-                    _district.value = Result.Success(data)
+                    if (pendingQuery == null) {
+                        _district.value = Result.Success(data)
+                    } else {
+                        search(pendingQuery, AddressType.DISTRICT)
+                    }
                 }
                 is Result.Error -> {
                     _district.value = Result.Error(
@@ -166,13 +203,20 @@
      * the sub-districts under that district, and only those become the allSubDistricts cache.
      */
     private fun loadSubDistricts(provinceId: Int, districtId: Int) {
+        beginLoad(AddressType.SUB_DISTRICT)
         _subDistrict.value = Result.Loading
         viewModelScope.launch {
-            when (val response = getSubDistrictUseCase(provinceId, districtId)) {
+            val response = getSubDistrictUseCase(provinceId, districtId)
+            val pendingQuery = finishLoad(AddressType.SUB_DISTRICT)
+            when (response) {
                 is Result.Success -> {
                     val data = mapper.mapSubDistrict(response.data)
                     allSubDistricts = data
-                    _subDistrict.value = Result.Success(data)
+                    if (pendingQuery == null) {
+                        _subDistrict.value = Result.Success(data)
+                    } else {
+                        search(pendingQuery, AddressType.SUB_DISTRICT)
+                    }
                 }
                 is Result.Error -> {
                     _subDistrict.value = Result.Error(
@@ -190,13 +234,20 @@
      * Success.
      */
     private fun loadUrbanVillages(provinceId: Int, districtId: Int, subDistrictId: Int) {
+        beginLoad(AddressType.URBAN_VILLAGE)
         _urbanVillage.value = Result.Loading
         viewModelScope.launch {
-            when (val response = getUrbanVillageUseCase(provinceId, districtId, subDistrictId)) {
+            val response = getUrbanVillageUseCase(provinceId, districtId, subDistrictId)
+            val pendingQuery = finishLoad(AddressType.URBAN_VILLAGE)
+            when (response) {
                 is Result.Success -> {
                     val data = mapper.mapUrbanVillage(response.data)
                     allUrbanVillages = data
-                    _urbanVillage.value = Result.Success(data)
+                    if (pendingQuery == null) {
+                        _urbanVillage.value = Result.Success(data)
+                    } else {
+                        search(pendingQuery, AddressType.URBAN_VILLAGE)
+                    }
                 }
                 is Result.Error -> {
                     _urbanVillage.value = Result.Error(
@@ -209,7 +260,7 @@
         }
     }
 
-    // Filters the last loaded list of the given address type
+    // Filters the last loaded list of the given address type, or waits for the load that is running
     fun search(searchQuery: String, addressType: AddressType) {
         // Loading is set synchronously for the chosen level, so the list can show progress while
         // filtering runs. A type outside the four levels changes nothing here or in the coroutine
@@ -220,6 +271,12 @@
             AddressType.SUB_DISTRICT -> _subDistrict.value = Result.Loading
             AddressType.URBAN_VILLAGE -> _urbanVillage.value = Result.Loading
             else -> { }
+        }
+        // The cached list is about to be replaced, so the level stays in Loading and the load runs
+        // this query when it succeeds.
+        if ((runningLoads[addressType] ?: 0) > 0) {
+            pendingQueries[addressType] = searchQuery
+            return
         }
         viewModelScope.launch {
             // Each branch publishes only to its own level's LiveData, the same one set to Loading
